This bean keeps every value of a row, amounts included, as text. Any screen that wants to add, compare or total area, price or the heating and late amounts must parse those strings itself. Each caller then decides alone how to treat null, blank, padded or malformed text, and a stray space or an empty value can crash one screen while another shows zero. The bean should offer a single, consistent numeric reading of its amount fields. Stored values, the Parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain holder for thirteen String fields with a getter and setter each, plus the Parcelable plumbing. The comment above the fields says outright that price and area are kept as Strings and that any arithmetic needs parsing by the caller. That is the gap. Ten of the fields are amounts or measures: area, price, heatingar, latear, heatingap, lateap, heatingrefund, laterefund, heatingpay and laterepay. The other three, quarter, metrology and userstate, read as labels or codes. Every piece of code that wants a number out of this row has to write its own conversion.

Nothing in the getters trims or checks, so the failure cases are easy to list. A null field stays null. Text such as " 85.6 " with padding, an empty string, or something like "12,5" is handed over unchanged. A caller that uses new BigDecimal(getArea()) on " 85.6 " throws NumberFormatException. A caller that uses Double.parseDouble on the same text trims it and succeeds, but it brings binary rounding into money values. A caller that guards null but not blank still throws on "". Each site that parses these strings gets its own version of these rules.

I want the bean to own one reading of its numeric fields. The stored Strings stay the source of truth, and the conversion happens only when asked. For each of the ten amount fields I add a method that returns a BigDecimal, or null when the field is null, blank or not a plain decimal. The existing getters and setters stay byte for byte the same, so anything that shows the raw text or sets it from a response keeps working.

I pick BigDecimal over double because these are money amounts and a price per unit, and callers will add and multiply them. BigDecimal keeps exact decimal values and the scale that was written, so "3.20" stays 3.20 and is not turned into a nearby binary fraction. It lives in java.math, so the only new dependency is a standard import.

I name the methods areaAsDecimal, priceAsDecimal and so on, rather than getAreaValue. The reason is introspection. This is a data bean, and it is probably filled from JSON somewhere. Some JSON libraries find properties through get-prefixed methods. A method called getAreaValue could then appear as an extra areaValue property when the bean is written out, or the library could look for a matching setter when reading. A name without the get prefix stays out of bean-property discovery, so what such a library sees of the class does not change. The names still sit next to their getters and are easy to find.

All ten methods go through one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal String constructor and turns a NumberFormatException into null. Keeping this in one place means the ten methods cannot drift apart. It also keeps each method a one-line delegation that sits under its getter.

I considered whether to throw on malformed text instead of returning null. The bean is a passive holder of whatever the server sent. Throwing from an accessor would move the crash from each caller into the bean while keeping it a crash, which is no improvement. Null matches how the raw getters already behave for unset fields: the caller checks one condition and decides what to show. The method comments say plainly that null covers unset, blank and malformed values alike, so nobody mistakes null for zero.

I also considered stripping thousands separators or accepting a decimal comma. I leave that out on purpose. Without knowing the format the server sends, "1,234" could be one thousand two hundred thirty-four or one point two three four. Guessing would silently produce a wrong amount, which is worse than a visible null. The BigDecimal constructor accepts an optional sign, a fraction, a leading dot as in ".5", and exponent notation such as "1.5E3". That covers every plain machine-written decimal without taking on locale questions.

Here are two examples. Say area holds " 85.6 " and price holds "3.20". Today getArea() returns " 85.6 " with its spaces, and new BigDecimal(getArea()) in a caller throws. With the new accessors, areaAsDecimal() returns 85.6 and priceAsDecimal() returns 3.20 with scale two, so their product is 273.920, computed exactly. Now say heatingrefund is "" and laterefund was never set. Today getHeatingrefund() returns "" and getLaterefund() returns null, and each parse site has to deal with both. Afterwards heatingrefundAsDecimal() and laterefundAsDecimal() both return null. A text value like "abc" in heatingpay also gives null from heatingpayAsDecimal() instead of an exception.

The Parcel side stays untouched. writeToParcel and the Parcel constructor still write and read the same thirteen strings in the same order, and no new field is stored, so instances parcelled before this change read back identically. The conversion is pure and does not cache anything. A setter call is therefore reflected the next time the numeric accessor is used, and there is no derived state that could fall out of step or would need parcelling.

Two comments need attention. The note above the fields says arithmetic needs parsing by the caller, which will no longer be true. It should instead say that the strings are kept as received, that the amount fields have parse-on-demand companions, and which three fields have none. The header at the top says getters and setters only store and return. That stays true, but a reader should also learn that the numeric views exist and leave both storage and the Parcel stream alone, so I add a sentence there.

I leave quarter, metrology and userstate without numeric views. Even if one of them happens to hold digits, it reads as an identifier or a state code. Offering a BigDecimal for it would invite arithmetic on something that should only be compared or shown.

A unit test should pin down the helper's contract through the public methods. Null and "" and "   " give null. " 85.6 " gives 85.6. "3.20" keeps scale two, so compareTo and equals behave as the caller expects. "12,5" and "abc" give null. "-0.50" and "1.5E3" parse. A second test should set every field, write the bean to a Parcel, rebuild it through CREATOR, and check that each raw getter and each AsDecimal method returns the same value as before parcelling. That shows the stream format and the round trip have not changed.

@@ -3,18 +3,22 @@
  * Getters and setters only store and return each field, with no parsing or checks, so nulls and
  * any text pass through unchanged. writeToParcel and the Parcel constructor move the thirteen
  * fields in one fixed order. CREATOR is the entry the platform calls to rebuild an instance from
- * that stream.
+ * that stream. The AsDecimal methods give read-only numeric views of the amount fields; they
+ * parse on demand and change neither what is stored nor what is written to the Parcel.
  */
 package com.almevel.waterworks.feature.refeisearch.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RefSearchFymxBean implements Parcelable {
 
     /**
-     * Every field, price and area included, is kept as a String, so any arithmetic on them needs
-     * parsing by the caller.
+     * Every field, price and area included, is kept as a String exactly as received. The amount
+     * fields have companion AsDecimal methods that parse on demand and return null for unset,
+     * blank or malformed text; quarter, metrology and userstate have no numeric view.
      */
     private String quarter;
     private String metrology;
@@ -50,6 +54,14 @@
         return area;
     }
 
+    /**
+     * Parses area into a BigDecimal for arithmetic. Returns null when the field is null, blank
+     * or not a plain decimal number; the stored string itself is left untouched.
+     */
+    public BigDecimal areaAsDecimal() {
+        return toDecimal(area);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -58,6 +70,14 @@
         return price;
     }
 
+    /**
+     * Parses price into a BigDecimal, keeping its written scale. Returns null when the field is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -66,6 +86,14 @@
         return heatingar;
     }
 
+    /**
+     * Parses heatingar into a BigDecimal. Returns null when the field is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal heatingarAsDecimal() {
+        return toDecimal(heatingar);
+    }
+
     public void setHeatingar(String heatingar) {
         this.heatingar = heatingar;
     }
@@ -74,6 +102,14 @@
         return heatingap;
     }
 
+    /**
+     * Parses heatingap into a BigDecimal. Returns null when the field is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal heatingapAsDecimal() {
+        return toDecimal(heatingap);
+    }
+
     public void setHeatingap(String heatingap) {
         this.heatingap = heatingap;
     }
@@ -82,6 +118,14 @@
         return lateap;
     }
 
+    /**
+     * Parses lateap into a BigDecimal. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal lateapAsDecimal() {
+        return toDecimal(lateap);
+    }
+
     public void setLateap(String lateap) {
         this.lateap = lateap;
     }
@@ -90,6 +134,14 @@
         return latear;
     }
 
+    /**
+     * Parses latear into a BigDecimal. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal latearAsDecimal() {
+        return toDecimal(latear);
+    }
+
     public void setLatear(String latear) {
         this.latear = latear;
     }
@@ -98,6 +150,14 @@
         return heatingrefund;
     }
 
+    /**
+     * Parses heatingrefund into a BigDecimal. Returns null when the field is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal heatingrefundAsDecimal() {
+        return toDecimal(heatingrefund);
+    }
+
     public void setHeatingrefund(String heatingrefund) {
         this.heatingrefund = heatingrefund;
     }
@@ -106,6 +166,14 @@
         return laterefund;
     }
 
+    /**
+     * Parses laterefund into a BigDecimal. Returns null when the field is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal laterefundAsDecimal() {
+        return toDecimal(laterefund);
+    }
+
     public void setLaterefund(String laterefund) {
         this.laterefund = laterefund;
     }
@@ -114,6 +182,14 @@
         return heatingpay;
     }
 
+    /**
+     * Parses heatingpay into a BigDecimal. Returns null when the field is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal heatingpayAsDecimal() {
+        return toDecimal(heatingpay);
+    }
+
     public void setHeatingpay(String heatingpay) {
         this.heatingpay = heatingpay;
     }
@@ -122,6 +198,14 @@
         return laterepay;
     }
 
+    /**
+     * Parses laterepay into a BigDecimal. Returns null when the field is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal laterepayAsDecimal() {
+        return toDecimal(laterepay);
+    }
+
     public void setLaterepay(String laterepay) {
         this.laterepay = laterepay;
     }
@@ -132,6 +216,27 @@
 
     public void setUserstate(String userstate) {
         this.userstate = userstate;
+    }
+
+    /**
+     * Shared parsing rule for every AsDecimal method. Surrounding whitespace is trimmed; an
+     * optional sign, a fraction and exponent notation are accepted as BigDecimal reads them.
+     * Null, blank text and anything BigDecimal rejects, such as grouping or decimal commas,
+     * give null rather than an exception, so callers check one condition.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
